Opening the one-click login auth page has outcomes that leave the user stuck. When the open step is skipped because its precondition is not met, the callback hears nothing, so the caller waits on a page that never comes. A request turned down because opening is not currently permitted, or one that fails with an exception, still counts as the last opening, so an immediate retry is rejected as too frequent. Every skipped opening should reach the callback as the usual "can't one key login" error, and only an opening that goes through should start the waiting interval. Existing result codes and texts must stay.

The open step has three weak outcomes, and they share one theme: an attempt that opens nothing is treated as if it had gone well. The first is silent. The step runs only if `d.m.a.i.b.a` accepts `loginHolder.c`, and the comment above that check says outright that otherwise it is skipped with no report. The event listener is then attached, but the callback passed to this class receives nothing from the open step.

The second outcome is in the throttle. The present code computes `elapsed` from `d.d.c.a.a.a.b.r`, and if the interval has passed it stores `now` there and sets `allowOpen` to true. Only afterwards does it test `allowOpen && d.m.a.d_2.t.get()`. When the flag is false, the request is reported as 1031, yet the stored time has already moved. The comment there claims that refused retries do not extend the wait. That holds for a request refused by the interval, but not for one refused by the flag.

The third outcome is the exception path. If anything after the assignment throws, the catch block reports 1014 and leaves the new time in place. The next attempt is then measured against an opening that failed.

Some values make the second case concrete. Take an interval of 2, a stored time of 10000 and a request at 15000 while the flag is false. `elapsed` is 5000, which is not below 2000, so the present code stores 15000 and then reports 1031. If the flag becomes true and the user taps again at 16000, `elapsed` is 1000 and the request is refused with 1031 again. With the flag checked first, the stored time stays at 10000, `elapsed` at 16000 is 6000, and the page is opened.

The exception case works out in a similar way. With 10000 stored, an attempt at 15000 that throws leaves 15000 behind today, so a retry at 15800 sees 800 and is refused. Once the catch block puts 10000 back, the same retry sees 5800 and goes through.

For the throttle, I want one function that answers whether this request may open the page and takes the slot only if the answer is yes. `takeOpenSlot` checks the flag first, then the interval, and writes the time last. Swapping the two operands of the existing condition would not be enough, because the write sits in the branch above that condition. The interval comparison itself stays exactly as it is: refused when `elapsed` is below the interval and not negative. A difference of exactly 2000 still passes, and so does a negative one after the wall clock is set back.

I considered moving the write to after the opening has succeeded, which would make the restore in the catch block unnecessary. I prefer to take the slot before opening, because the present code does so, and a second request that arrives while the first is still opening should be held back. The old value is therefore read into `lastOpenTime` before the `try`, and the catch block writes it back. If the exception comes before the slot is taken, for instance from reading the interval, the restore writes the value that was already there, which is harmless.

The restore has to come before the 1014 report. The report probably reaches the caller's listener, and a listener may start a new attempt straight away. That attempt should already see the restored time. Whether any listener retries without a user action still has to be checked, since such a loop would no longer be slowed by the interval after an exception.

There is a small residual risk in the restore. If the opening call throws after it has already put something on screen, a quick second request could get past the interval. I accept that, because the code already treats every exception there as a failed opening and reports it as 1014, and refusing the user's retry is the more likely annoyance.

The 1031 and 1014 reports call `operatorTask.a` with the same argument shape: the code, the operator type, a built result, 3, the code as text, a reason and the three times. They differ only in code, message and reason. Since I am reworking both branches anyway, a local `reportFailure` next to the two clock readings can hold that shape. I make it local so that it captures `operatorTask` and both start times, which keeps each call down to what really differs. The codes, texts and order of arguments remain the same: 1031 still passes its text twice, and 1014 still passes the exception text together with the class's simple name.

The four statements that perform the opening move into `startAuthPage`, in the same order and with the same two start times passed to `h.b().a`. The `try` body then reads as a decision with two outcomes, and the throttle rules are explained in one place instead of being spread between nested branches. I leave the interval lookup where it is and only multiply its result by 1000 when passing it on.

For the skipped step, an `else` branch calls `callback.onError` with "can't one key login". That is the wording the class already uses when it cannot go ahead, so a caller needs no new handling. `Router` constructs this listener with a single callback argument, so the constructor stays as it is. I do not borrow 1031 or 1014 for this case, because those codes go through `operatorTask`, which is obtained only once the precondition has passed. The event listener is still attached after the error, because the code below the branch already runs for skipped attempts and nothing here calls for changing that.

One consequence needs a look before release: a caller that never heard about a skipped opening now gets `onError` for it. That is the purpose, but the caller's error handling probably leads to another login route, so it is worth confirming that it behaves well at this point. The comments also have to follow the code. The one that says the skip has no report becomes false, and the summary at the top of the file should mention the skipped step among the cases that send an error.

Tests should pin the stored time as much as the reports. With the flag false, a request reports 1031 and `d.d.c.a.a.a.b.r` is unchanged. With the flag true, a request 1500 ms after the last opening is refused, one at 2000 ms passes, and one with a negative difference passes and stores the new time. An opening that throws reports 1014 and leaves the earlier time in place. Finally, when `d.m.a.i.b.a` rejects `loginHolder.c`, the callback receives exactly one error from this listener.

@@ -2,8 +2,9 @@
  * Reacts to a one-click login result code. For code 1022 with a top activity, it inflates a custom
  * login view and fills a UI config builder with that view, colours, sizes and protocol links. It
  * then registers failure and token listeners that share the caller's callback, tries to open the
- * auth page under a timestamp throttle, and finally attaches OneKeyEventListener. Any other code,
- * or a missing activity, sends an error to the callback.
+ * auth page under a timestamp throttle, and finally attaches OneKeyEventListener. Only an opening
+ * that goes through counts for the throttle. Any other code, a missing activity, or an open step
+ * that has to be skipped sends an error to the callback.
  */
 package app.login.onekey
 
@@ -146,8 +147,8 @@
                         loginHolder.f = failListener
                         loginHolder.e_3 = tokenListener
                         // The open step runs only if d.m.a.i.b.a accepts loginHolder.c; otherwise
-                        // it is skipped with no report, and only the event listener below is
-                        // attached.
+                        // it is skipped, the callback receives an error, and the event listener
+                        // below is still attached.
                         if (d.m.a.i.b.a(loginHolder.c)) {
                             val operatorTask = d.m.a.h.o.a()
                             // When operatorTask.a_4 is set, the attempt is throttled and its
@@ -158,43 +159,32 @@
                                 // below, so all reports share one start time.
                                 val uptimeMillis = SystemClock.uptimeMillis()
                                 val currentTimeMillis = System.currentTimeMillis()
+                                // The time of the last opening is kept, so that an attempt that
+                                // ends in an exception can put it back.
+                                val lastOpenTime = d.d.c.a.a.a.b.r
+                                // Refused and failed attempts are reported in the same form; only
+                                // the code, the message and the reason differ.
+                                fun reportFailure(code: Int, message: String, reason: String) {
+                                    operatorTask.a(
+                                        code, d.m.a.i.b.g(operatorTask.a_4),
+                                        d.d.c.a.a.a.b.a(code, message, reason),
+                                        3, code.toString(), reason,
+                                        SystemClock.uptimeMillis(), uptimeMillis, currentTimeMillis
+                                    )
+                                }
                                 try {
                                     d.m.a.i.h.a("ProcessShanYanLogger", arrayOf<Any>("openLoginAuthMethod start "))
                                     // repeated requests to open the auth page within the interval are rejected
                                     val authPageInterval = k.b(operatorTask.a_4, "authPageFlag", 2L)
-                                    val now = System.currentTimeMillis()
-                                    val elapsed = now - d.d.c.a.a.a.b.r
-                                    val allowOpen: Boolean
-                                    // The interval is in seconds: with an interval of 2, a request
-                                    // 1500 ms after the last allowed one is refused, and one at
-                                    // 2500 ms goes through. A negative elapsed time, as after the
-                                    // wall clock is set back, is also let through.
-                                    if (elapsed < authPageInterval * 1000L && elapsed >= 0L) {
-                                        allowOpen = false
-                                    } else {
-                                        // The stored time moves only when a request is allowed, so
-                                        // refused retries do not extend the wait.
-                                        d.d.c.a.a.a.b.r = now
-                                        allowOpen = true
-                                    }
-                                    // Opening also needs the d.m.a.d_2.t flag; when it is false,
-                                    // the request is reported as 1031 just like a throttled one.
-                                    if (allowOpen && d.m.a.d_2.t.get()) {
-                                        d.m.a.d_2.j = SystemClock.uptimeMillis()
-                                        d.m.a.d_2.i = System.currentTimeMillis()
-                                        h.b().a(3, null, uptimeMillis, currentTimeMillis)
-                                        d.m.a.d_2.s = false
+                                    // The interval is in seconds, the stored time in milliseconds.
+                                    if (takeOpenSlot(authPageInterval * 1000L)) {
+                                        startAuthPage(uptimeMillis, currentTimeMillis)
                                     } else {
                                         // Code 1031 is reported with the same escaped text as both
-                                        // description and message, plus both start times.
-                                        operatorTask.a(
-                                            1031, d.m.a.i.b.g(operatorTask.a_4),
-                                            d.d.c.a.a.a.b.a(
-                                                1031, "\u62c9\u8d77\u6388\u6743\u9875\u8bf7\u6c42\u9891\u7e41",
-                                                "\u62c9\u8d77\u6388\u6743\u9875\u8bf7\u6c42\u9891\u7e41"
-                                            ), 3, "1031",
-                                            "\u62c9\u8d77\u6388\u6743\u9875\u8bf7\u6c42\u9891\u7e41",
-                                            SystemClock.uptimeMillis(), uptimeMillis, currentTimeMillis
+                                        // message and reason.
+                                        reportFailure(
+                                            1031, "\u62c9\u8d77\u6388\u6743\u9875\u8bf7\u6c42\u9891\u7e41",
+                                            "\u62c9\u8d77\u6388\u6743\u9875\u8bf7\u6c42\u9891\u7e41"
                                         )
                                     }
                                 } catch (e: Exception) {
@@ -202,13 +192,12 @@
                                     // with the exception text and its class's simple name.
                                     e.printStackTrace()
                                     d.m.a.i.h.b("ExceptionShanYanTask", "openLoginAuthMethod Exception_e=", e)
-                                    val operatorType = d.m.a.i.b.g(operatorTask.a_4)
-                                    val simpleName = e.javaClass.simpleName
-                                    operatorTask.a(
-                                        1014, operatorType,
-                                        d.d.c.a.a.a.b.a(1014, "openLoginAuthMethod--Exception_e=" + e.toString(), simpleName),
-                                        3, "1014", e.javaClass.simpleName, SystemClock.uptimeMillis(), uptimeMillis,
-                                        currentTimeMillis
+                                    // The failed attempt gives its slot back before the report goes
+                                    // out, so a retry is not refused as too frequent.
+                                    d.d.c.a.a.a.b.r = lastOpenTime
+                                    reportFailure(
+                                        1014, "openLoginAuthMethod--Exception_e=" + e.toString(),
+                                        e.javaClass.simpleName
                                     )
                                 }
                             } else {
@@ -218,6 +207,10 @@
                                     "" + System.currentTimeMillis(), 0L, 0L, "1014", "\u672a\u521d\u59cb\u5316", true, true
                                 )
                             }
+                        } else {
+                            // No page will open and no listener will be called for this attempt, so
+                            // the caller is told here.
+                            callback.onError(Exception("can't one key login"))
                         }
                         // This runs whenever an activity exists, even if the open step was skipped
                         // or refused, so actionHolder always gets OneKeyEventListener in this
@@ -240,4 +233,33 @@
         }
     }
 
+    // Decides whether the auth page may be opened now, and records the time only if it may. A
+    // refused request leaves the stored time alone, so it never extends the wait.
+    private fun takeOpenSlot(intervalMillis: Long): Boolean {
+        // Opening needs the d.m.a.d_2.t flag. It is checked before the stored time is touched, so a
+        // request made while the flag is false does not count as an opening.
+        if (!d.m.a.d_2.t.get()) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        val elapsed = now - d.d.c.a.a.a.b.r
+        // With an interval of 2000 ms, a request 1500 ms after the last opening is refused, and one
+        // at 2500 ms goes through. A negative elapsed time, as after the wall clock is set back, is
+        // also let through.
+        if (elapsed < intervalMillis && elapsed >= 0L) {
+            return false
+        }
+        d.d.c.a.a.a.b.r = now
+        return true
+    }
+
+    // Opens the auth page; the caller must hold the open slot. Both arguments are the start times
+    // of the attempt, which are passed on for its result report.
+    private fun startAuthPage(uptimeMillis: Long, currentTimeMillis: Long) {
+        d.m.a.d_2.j = SystemClock.uptimeMillis()
+        d.m.a.d_2.i = System.currentTimeMillis()
+        h.b().a(3, null, uptimeMillis, currentTimeMillis)
+        d.m.a.d_2.s = false
+    }
+
 }
